The whiteboard view has no notion of pages. It only offers scroll positions and offset percentages, so any screen with page controls must do its own page arithmetic and remember which way the content runs. The documentation adds to the trouble: scroll distances are described as pixels, while callers pass fractions of the content. Let a screen tell the view how many pages it has and which way they run, then ask for the current page, check for neighbours, and move to a page. Documented units should be correct, and existing scrolling must behave as before.

The view today is a forwarding layer, and its class comment says exactly that: every method goes to the core. For position it offers getHorizontalPercent and getVerticalPercent, which return whatever the core reports, and scrollTo, which takes a left and a top value. Nothing in it counts or turns pages, although pages are what a person flipping through a lesson thinks in.

The cost falls on callers. I know that the holder widget in this program works out its page by multiplying the horizontal percent by a page count, rounding and adding one, and that it scrolls with a percent on one axis and 0f on the other. That is sound arithmetic, but it belongs to the idea of a paged whiteboard rather than to one widget. A second screen with page buttons has to rediscover the rounding, the one-based numbering and the choice of axis.

The documentation makes that rediscovery harder. The left and top parameters are described as pixel distances from the upper left corner. Since the percent values come back as something that yields a page index when multiplied by the page count, they are fractions, and callers feed the same kind of value to scrollTo. Someone who trusts the present comment and passes 1280f to move one screen to the right asks for 1280 content widths. What the core does with that is still to be checked, but it is surely not what they meant.

So I want the view to own the conversion between pages and fractions. It needs two facts to do that: how many pages there are and whether they run across or down. I keep both as fields, set together through setPaging, because a count without a direction is useless and changing one without the other could leave a mismatched pair. It sits next to setVisibleRegion, since both describe the layout of what is being shown.

An obvious alternative is to pull the page count out of the whiteboard model on every call. I decide against it because the count alone does not settle the direction: the same widget scrolls vertically in one case and horizontally in another, so the caller must say something anyway. When a whiteboard lies over a document, the caller probably knows the right count better than the model does. Having both values arrive from one source is easier to reason about.

Another alternative is to report page changes through a listener. The core is handed a single scroll listener, and wrapping it here would mean intercepting the one the caller sets. That is a larger change in behaviour than this need justifies. A caller can already react to scrolling and ask getCurrentPage from there.

Reading the page follows the arithmetic callers already use. With four horizontal pages and a horizontal percent of 0.5, getCurrentPage computes Math.round(2.0) + 1 and returns 3. Under the present code the same view gives back only 0.5 and leaves the rest to the caller. Halfway positions go to the nearest page: at 0.35 the product is 1.4, which rounds to 1, so the answer is page 2.

Rounding needs a bound at the far end. If the content is dragged to 0.9 of its length with four pages, the product is 3.6, which rounds to 4 and would give page 5 of 4. I clamp the result between 1 and the page count, so this reads as page 4. The lower clamp also covers a slightly negative percent, should the core ever report one while the content is being dragged.

Moving is the inverse. Page 2 of 4 becomes 1 / 4, so scrollToPage(2) calls scrollTo(0.25f, 0f) for horizontal paging and scrollTo(0f, 0.25f) for vertical. The division has to be done in float, otherwise every page would land at zero. Page counts that do not divide evenly still round-trip: page 3 of 3 goes out as roughly 0.6667, and multiplying back by three rounds to 2, which is page 3 again.

The other axis goes to 0f, which matches how callers turn pages now and puts the reader at the start of the page. Keeping the present offset on that axis might feel gentler when zoomed in, but it could open a new page halfway down. The arguments must also stay floats for a quieter reason: the class inherits Android's scrollTo with two ints, and integer literals would pick that one, shifting the container instead of the whiteboard.

A page outside the range is refused rather than clamped. scrollToPage returns false and does not scroll, so a typed page number of 9 in a four-page board does not silently jump to the end. The previous and next moves reuse this rule: from page 4 of 4 the next page is 5, which is refused, and the button handler gets its answer without a separate check. hasPreviousPage and hasNextPage exist for enabling the buttons beforehand.

Before setPaging is called the view counts as one horizontal page. The current page is then 1, there are no neighbours, and nothing moves unless page 1 itself is requested. A count of zero or less becomes one, which is how callers already treat an empty count. setPaging itself never scrolls, because describing the layout should not move what everyone is looking at. Page turns go through the two-argument scrollTo, so they carry operation mode 1 just as a plain scroll does.

One thing needs checking against the core. The current page is read from it each time, never cached, so it stays right after a drag or a remote scroll. If scrollTo2 applies its position only later, two quick taps on next could both start from the old page and advance only one. That is probably acceptable for a button, and caching a target page here would risk disagreeing with the real position, so I prefer the live value.

The class comment has to change with this, since it would otherwise claim that everything is forwarded. The parameter comments on both scrollTo overloads and the return comments on the two percent getters should state the fraction, while their signatures stay put. Tests should pin the page 3 reading at 0.5, the clamp at 0.9, the axis chosen for each direction, the round trip for three pages, the refusal of pages 0 and 5 of 4, and the single-page default.

@@ -12,12 +12,18 @@
 import im.zego.zegowhiteboard.model.ZegoWhiteboardViewModel;
 
 /**
- * Thin wrapper around ScrollWhiteboardViewParent. Every method forwards to the core, so behaviour
- * lives there.
+ * Thin wrapper around ScrollWhiteboardViewParent. Everything except paging forwards to the core, so
+ * that behaviour lives there.
+ * <p> Paging is kept here: the core is driven by scroll fractions, so this class holds the page
+ * count and direction given to setPaging and converts between page numbers and fractions.
  */
 public class ZegoWhiteboardView extends FrameLayout {
 
     private ScrollWhiteboardViewParent whiteboardCore;
+
+    // Page layout given to setPaging. A single page until told otherwise.
+    private int pageCount = 1;
+    private boolean verticalPaging = false;
 
     /**
      * whiteboardCore must be non-null: its context is read before anything else. The core becomes
@@ -44,6 +50,19 @@
     }
 
     /**
+     * 设置分页信息，不会触发滚动
+     * <p> Set the page layout used by the page methods. This does not scroll the whiteboard.
+     *
+     * @param pageCount 总页数，小于 1 时按 1 处理   Number of pages, values below 1 count as 1
+     * @param vertical true 为纵向翻页，false 为横向翻页   true if pages run downward, false if they
+     *                 run to the right
+     */
+    public void setPaging(int pageCount, boolean vertical) {
+        this.pageCount = Math.max(1, pageCount);
+        this.verticalPaging = vertical;
+    }
+
+    /**
      * 设置缩放监听器
      * <p> Set up a zoom listener.
      *
@@ -191,8 +210,10 @@
      * 滚屏
      * <p> Scroll the screen
      *
-     * @param left 相对于左上角，向右的像素距离  Pixel distance to the right relative to the upper left corner
-     * @param top 相对于左上角，向下的像素距离  Pixel distance downward relative to the upper left corner
+     * @param left 相对于左上角，向右的距离占内容总宽度的比例（0 到 1）  Distance to the right of the upper
+     *             left corner, as a fraction (0 to 1) of the whole content width
+     * @param top 相对于左上角，向下的距离占内容总高度的比例（0 到 1）  Distance below the upper left
+     *            corner, as a fraction (0 to 1) of the whole content height
      */
     public void scrollTo(float left, float top) {
         // Passes operation mode 1, the same value as ZegoWhiteboardOperationModeNone. Use the
@@ -204,8 +225,10 @@
      * 滚屏
      * <p> Scroll the screen
      *
-     * @param left 相对于左上角，向右的像素距离  Pixel distance to the right relative to the upper left corner
-     * @param top 相对于左上角，向下的像素距离  Pixel distance downward relative to the upper left corner
+     * @param left 相对于左上角，向右的距离占内容总宽度的比例（0 到 1）  Distance to the right of the upper
+     *             left corner, as a fraction (0 to 1) of the whole content width
+     * @param top 相对于左上角，向下的距离占内容总高度的比例（0 到 1）  Distance below the upper left
+     *            corner, as a fraction (0 to 1) of the whole content height
      * @param operationMode 操作类型
      */
     public void scrollTo(float left, float top, int operationMode) {
@@ -231,6 +254,7 @@
      *
      *@return
      *      当前水平偏移距离百分比   Current horizontal offset distance percentage
+     *      以 0 到 1 的比例表示   Expressed as a fraction from 0 to 1
      */
     public float getHorizontalPercent() {
         return whiteboardCore.getHorizontalPercent();
@@ -242,6 +266,7 @@
      *
      *@return
      *      当前垂直偏移距离百分比  Current vertical offset distance percentage
+     *      以 0 到 1 的比例表示   Expressed as a fraction from 0 to 1
      */
     public float getVerticalPercent() {
         return whiteboardCore.getVerticalPercent();
@@ -269,4 +294,84 @@
         return whiteboardCore.getScaleOffsetY();
     }
 
+    /**
+     * 获取总页数
+     * <p> Get the number of pages
+     *
+     * @return setPaging 设置的总页数，默认为 1   The page count given to setPaging, 1 by default
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 获取当前页码
+     * <p> Get the current page
+     *
+     * @return 离当前滚动位置最近的页码，从 1 开始   The page nearest to the scroll position, from 1
+     */
+    public int getCurrentPage() {
+        float percent = verticalPaging ? getVerticalPercent() : getHorizontalPercent();
+        int page = Math.round(percent * pageCount) + 1;
+        // Past the start of the last page the rounding can point one page too far.
+        return Math.max(1, Math.min(pageCount, page));
+    }
+
+    /**
+     * 是否有上一页
+     * <p> Whether there is a page before the current one
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * 是否有下一页
+     * <p> Whether there is a page after the current one
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < pageCount;
+    }
+
+    /**
+     * 跳转到指定页的起始位置
+     * <p> Scroll to the start of the given page
+     *
+     * @param page 页码，从 1 开始   Page number, starting from 1
+     * @return 页码超出范围时返回 false，且不滚动   false, without scrolling, if there is no such page
+     */
+    public boolean scrollToPage(int page) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        float percent = (float) (page - 1) / pageCount;
+        // Keep both arguments float: two ints would select View.scrollTo(int, int).
+        if (verticalPaging) {
+            scrollTo(0f, percent);
+        } else {
+            scrollTo(percent, 0f);
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到上一页
+     * <p> Scroll to the previous page
+     *
+     * @return 已是第一页时返回 false   false if the current page is the first one
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * 跳转到下一页
+     * <p> Scroll to the next page
+     *
+     * @return 已是最后一页时返回 false   false if the current page is the last one
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPage(getCurrentPage() + 1);
+    }
+
 }
